The intro screen tests leave several behaviours only half covered. The hover check moves onto the first text line and stops there. It never shows that the link colour follows the mouse to another line, and never shows that a line gets its own colour back once the mouse leaves it. The x parameter is checked at only one value. An absolute url is never combined with a target. A missing picture is only shown not to stop the dialog, not to leave the text working. Extend the suite so these paths are pinned down.

The test class drives the intro screen through a test host and checks its drawing by counting pixels of one colour in a band of rows of the offscreen image. The hover test does this once. It draws two lines, moves the real mouse onto the first with a Robot, clears the offscreen image to black and redraws. It then checks three things: the first line shows its link colour, its own orange appears nowhere, and the second line keeps its blue. That shows the link colour can appear. It does not show that the colour is tied to where the mouse is now. A scroller that turned a line green on the first hover and never gave the orange back would pass.

To close that gap, the mouse has to move at least twice more: once onto the second line and once off every line. After each move the test should redraw on a clean image and check all the colours again. The two-move trick and the wait on dialog.mouseY are written inline today, and so is the black fill of the offscreen image. Repeating both three times in one method would bury the assertions. So I pull them into two small static helpers next to count, and the hover test then reads as three short scenes.

The move helper keeps the existing idea. It first moves to a row near the bottom of the screen, then to the target row, so the second move is a real change that fires an event. It then waits until dialog.mouseY equals the target. One case needs care: the target can itself be height-5, which is the row I use for "off every line". Then the first move would go to the same spot and the second move would fire nothing. So when the target is height-5, the helper parks the mouse at height-10 first. The lambda passed to waitFor only captures the parameters, which are effectively final, so it compiles as before.

In the second scene, hovering line 2 should draw its band with its link colour, white, since lc2 is #FFFFFF. Its own blue, new Color(255), should appear nowhere. Green should appear nowhere either, because line 1 is no longer hovered. Line 1's orange should be back in its band. In the third scene, with the mouse near the bottom of the screen, both lines should show their own colours. There should be no green anywhere and no white in line 2's band. I keep the white check inside the band rather than across the whole image. The scroller might draw something else that happens to be white, and the band is where the claim really lives.

I do not check where a line's hover region starts or ends. The current test only ever places the mouse at y minus half of h, so I place it at the same relative spot on line 2. That is the one position the suite already treats as inside a line. The bands for the two lines come from y1 300/h1 100 and y2 600/h2 50. They are far apart, so a hover on one cannot spill into the other.

The x parameter is checked only at 100, and the assertion says that gives width/10. That fixes the scale as thousandths of the screen width. A single value cannot tell that scale from a hard-coded constant or an off-by-one in the division. A new test gives three lines x values of 250, 500 and 1000 and expects width/4, width/2 and width. For a 1920-wide screen, that means 480, 960 and 1920, where today's single case only pins 192. All three lines get y and h, so drawIt must be true for each. I assert that first, so a failure points at parsing and not at arithmetic.

Every integer width gives the same result whether the screen computes width*v/1000 or width/(1000/v), for these values. So the test does not lock in one formula. I leave x of 0 out on purpose. Under a division form it would divide by zero, and the suite has no evidence of what 0 is meant to do.

For urls, the click test and the stop test both use a relative url, and they compare against codeBase plus the name. The absolute-url test only reads intro.url after init. Nothing covers the real path of an absolute url through dismissal into showDocument with a target. The new test starts the intro with an absolute url and target "_top". It waits for the runner to sleep, posts WINDOW_CLOSING the same way the stop test does, and joins. It then expects a dead thread, a hidden dialog, the url unchanged in shownUrl and "_top" in shownTarget. That catches a screen that joined an absolute url onto the code base, or dropped the target when the url was not relative.

The colour test already covers hex, decimal, a too-large hex value, a missing parameter and a non-hex string. I add the edge at the top of the six-digit range. "#FFffff" must still be white, which checks that a value just under the limit is accepted and that mixed case parses. "16777215" must also give white, the same colour written in decimal. These two sit right next to the existing "#1000000" case, which falls back to black, so the boundary is pinned from both sides.

The font test claims "in any case". Yet bold is only tried in lower case and italic only in mixed case. I add "BOLD" and "iTaLiC" under new names t6 and t7. t5 stays the missing parameter that yields plain, so the earlier lines keep their meaning.

The missing-image test checks that the error is printed and the dialog is showing. Its name says init goes on, so the parameters after the broken picture should still take effect. I give it a text line with y, h and an orange colour. After the failed load I take host.intro, assert drawIt[1], clear the image with the new helper, run scroller and expect orange pixels. The dialog showing only proves init reached the end. This proves the text reading around the picture loop was not skipped, and that the scroller copes with a picture slot that never loaded.

Nothing under test changes, and no existing assertion is loosened. The first hover scene keeps its three original checks word for word, and only the way the mouse gets there and the image gets cleared moves into helpers. The comment about moving away first now lives on the helper, where the moves are. The comment about clearing to black turns into the helper's own comment. Both stay true.

No new imports are needed. Robot, Color, WindowEvent, Toolkit, Thread.State and BufferedImage are all already imported. The new code only calls members the file already uses: screenSize, canvas.offscreenG, canvas.offscreenI, dialog.mouseY, drawIt, x, y, h, runner, start and scroller, plus host.shownUrl and host.shownTarget.

@@ -65,6 +65,22 @@
       for (int x=0; x<image.getWidth(); x++)
         if ((image.getRGB(x,y) & 0xffffff) == (color.getRGB() & 0xffffff)) n++;
     return n;
+  }
+
+  // Clears the offscreen image to black so pixels from an earlier draw stay out of the counts
+  static void blackOut(IntroScreen intro) {
+    intro.canvas.offscreenG.setColor(Color.black);
+    intro.canvas.offscreenG.fillRect(0,0,intro.screenSize.width,intro.screenSize.height);
+  }
+
+  // Puts the real mouse at row y in the middle of the screen and waits until the dialog has seen it
+  static void hover(Robot robot, IntroScreen intro, int y) throws Exception {
+    int width = intro.screenSize.width, height = intro.screenSize.height;
+    // Moving away first makes the second move a real change that fires a mouse event; the parking
+    // row differs from y so that a target near the bottom still counts as a move.
+    robot.mouseMove(width/2,y == height-5 ? height-10 : height-5);
+    robot.mouseMove(width/2,y);
+    waitFor(() -> intro.dialog.mouseY == y);
   }
 
   @Test
@@ -136,18 +152,46 @@
     assertTrue(count(intro.canvas.offscreenI,new Color(255),top2,intro.y[2]+intro.h[2]/4) > 0);
 
     Robot robot = new Robot();
-    // Moving away first makes the second move a real change that fires a mouse event.
-    robot.mouseMove(width/2,height-5);
-    robot.mouseMove(width/2,intro.y[1]-intro.h[1]/2);
-    waitFor(() -> intro.dialog.mouseY == intro.y[1]-intro.h[1]/2);
-    // Clearing to black keeps pixels from the first draw out of the counts below.
-    intro.canvas.offscreenG.setColor(Color.black);
-    intro.canvas.offscreenG.fillRect(0,0,width,height);
+    hover(robot,intro,intro.y[1]-intro.h[1]/2);
+    blackOut(intro);
     intro.scroller();
     assertTrue(count(intro.canvas.offscreenI,Color.green,top1,intro.y[1]+intro.h[1]/4) > 0);
     // The hovered line is drawn in its link colour only, with no trace of its own colour.
     assertEquals(0,count(intro.canvas.offscreenI,new Color(0xff8000),0,height));
     assertTrue(count(intro.canvas.offscreenI,new Color(255),top2,intro.y[2]+intro.h[2]/4) > 0);
+
+    // Hovering the second line moves the link colour there and gives the first line its own colour
+    // back.
+    hover(robot,intro,intro.y[2]-intro.h[2]/2);
+    blackOut(intro);
+    intro.scroller();
+    assertTrue(count(intro.canvas.offscreenI,Color.white,top2,intro.y[2]+intro.h[2]/4) > 0);
+    assertEquals(0,count(intro.canvas.offscreenI,new Color(255),0,height));
+    assertEquals(0,count(intro.canvas.offscreenI,Color.green,0,height));
+    assertTrue(count(intro.canvas.offscreenI,new Color(0xff8000),top1,intro.y[1]+intro.h[1]/4) > 0);
+
+    // Off every line both are drawn in their own colours again.
+    hover(robot,intro,height-5);
+    blackOut(intro);
+    intro.scroller();
+    assertTrue(count(intro.canvas.offscreenI,new Color(0xff8000),top1,intro.y[1]+intro.h[1]/4) > 0);
+    assertTrue(count(intro.canvas.offscreenI,new Color(255),top2,intro.y[2]+intro.h[2]/4) > 0);
+    assertEquals(0,count(intro.canvas.offscreenI,Color.green,0,height));
+    assertEquals(0,count(intro.canvas.offscreenI,Color.white,top2,intro.y[2]+intro.h[2]/4));
+  }
+
+  @Test
+  public void xIsReadInThousandthsOfTheScreenWidth() throws Exception {
+    IntroScreen intro = intro(
+        "text1","Quarter","x1","250","y1","200","h1","50",
+        "text2","Half","x2","500","y2","400","h2","50",
+        "text3","Right edge","x3","1000","y3","600","h3","50");
+    int width = intro.screenSize.width;
+    // Every line has y and h, so all three are drawn and the x values below are really used.
+    assertTrue(intro.drawIt[1] && intro.drawIt[2] && intro.drawIt[3]);
+    assertEquals(width/4,intro.x[1]);
+    assertEquals(width/2,intro.x[2]);
+    assertEquals(width,intro.x[3]);
   }
 
   @Test
@@ -204,12 +248,31 @@
   }
 
   @Test
+  public void anAbsoluteUrlIsShownAsItIsInItsTarget() throws Exception {
+    IntroScreen intro = intro("url","http://localhost/page.html","target","_top");
+    intro.start();
+    Thread runner = intro.runner;
+    waitFor(() -> runner.getState() == Thread.State.TIMED_WAITING);
+    Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(intro.dialog,WindowEvent.WINDOW_CLOSING));
+    runner.join(5000);
+    assertFalse(runner.isAlive());
+    assertFalse(intro.dialog.isShowing());
+    // An absolute url is not joined onto the code base, and the target still applies to it.
+    assertEquals("http://localhost/page.html",String.valueOf(host.shownUrl));
+    assertEquals("_top",host.shownTarget);
+  }
+
+  @Test
   public void coloursReadHexOrDecimalAndFallBackToBlackOrTheTextColour() throws Exception {
-    IntroScreen intro = new TestHost("c1","#ff8000","c2","32768","c3","#1000000","c4","#0G0","lc1","#00FF00").intro;
+    IntroScreen intro = new TestHost("c1","#ff8000","c2","32768","c3","#1000000","c4","#0G0","lc1","#00FF00",
+        "c6","#FFffff","c7","16777215").intro;
     assertEquals(new Color(0xff8000),intro.getParameterColor("c1"));
     assertEquals(new Color(32768),intro.getParameterColor("c2"));
     // Six hex digits is the limit; a larger value falls back to black.
     assertEquals(Color.black,intro.getParameterColor("c3"));
+    // The largest six-digit value is still accepted, in mixed case or written in decimal.
+    assertEquals(Color.white,intro.getParameterColor("c6"));
+    assertEquals(Color.white,intro.getParameterColor("c7"));
     assertEquals(Color.black,intro.getParameterColor("c5"));
     assertEquals(Color.green,intro.getParameterColor(Color.red,"lc1"));
     assertEquals(Color.red,intro.getParameterColor(Color.red,"lc2"));
@@ -218,7 +281,9 @@
 
   @Test
   public void fontStyleIsBoldItalicOrPlainInAnyCase() throws Exception {
-    IntroScreen intro = new TestHost("t1","bold","t2","Italic","t3","PLAIN","t4","underline").intro;
+    IntroScreen intro = new TestHost("t1","bold","t2","Italic","t3","PLAIN","t4","underline","t6","BOLD","t7","iTaLiC").intro;
+    assertEquals(Font.BOLD,intro.getType("t6"));
+    assertEquals(Font.ITALIC,intro.getType("t7"));
     assertEquals(Font.BOLD,intro.getType("t1"));
     assertEquals(Font.ITALIC,intro.getType("t2"));
     assertEquals(Font.PLAIN,intro.getType("t3"));
@@ -240,8 +305,14 @@
 
   @Test
   public void aMissingImageIsReportedAndInitGoesOn() throws Exception {
-    String out = printed(() -> { try { intro("picture1","missing.gif"); } catch (Exception e) {} });
+    String out = printed(() -> { try { intro("picture1","missing.gif","text1","Still here","y1","500","h1","100","c1","#ff8000"); } catch (Exception e) {} });
     assertTrue(out.contains("Error loading an image"));
     assertTrue(host.intro.dialog.isShowing());
+    // The text after the broken picture is still read and drawn.
+    IntroScreen intro = host.intro;
+    assertTrue(intro.drawIt[1]);
+    blackOut(intro);
+    intro.scroller();
+    assertTrue(count(intro.canvas.offscreenI,new Color(0xff8000),0,intro.screenSize.height) > 0);
   }
 }
